The list screen binding manages a switcher between its content views, but the binding itself offers no way to choose which child the switcher shows. Every screen has to reach into the switcher and flip it by hand. That switch happens outside the binding's rebind cycle, the binding keeps no record of it, and a full invalidation cannot apply it again. The binding should accept a requested switcher child, apply it on the next rebind like any other bound state, re-apply it after a full invalidation, and report the last requested child back to callers.

Today the binding holds no state of its own beyond `dirtyFlags`. `executeBindings` only resets that field to zero, `invalidateAll` sets it to 0x1 and calls `requestRebind()`, and `setVariable` accepts any id without storing anything. So a rebind never touches a view. The only piece of this screen that really changes at run time, besides the list contents, is which child `viewSwitcher` displays. A binding built for this layout therefore gives callers nothing for that job. They have to call `viewSwitcher.setDisplayedChild` themselves, on the right thread and at the right moment, and the binding has no idea it happened.

The gap is clearest around invalidation. `invalidateAll()` means "bring every bound view back in line with the binding's state." Since the switcher's state is not held by the binding, it cannot be reconciled. The binding is created through the data binder mapper, so callers only ever have this object in hand. The natural place for the switcher choice is therefore on the binding itself.

I want the usual data-binding shape. A setter records the requested index and marks a dirty bit. `requestRebind()` schedules the work. `executeBindings` applies it once, on the binding's own schedule. I add a private `displayedChild` field that starts at -1, meaning nothing has been requested, and a second dirty bit, 0x2, for it. `setDisplayedChild(int)` stores the index under the same lock the other methods use, ORs in 0x2, and calls `requestRebind()`, exactly as `invalidateAll` does. `getDisplayedChild()` returns the requested value under that lock.

One alternative is to route this through `setVariable`, which already sits there accepting everything. That would need a variable id from the generated id table, and I have none for this layout. It would also change what `setVariable` answers for every id, and I want to leave that method alone. Another alternative is to have the setter switch the view immediately. That would skip the rebind scheduling that `requestRebind()` gives the rest of the binding, and invalidation would still have nothing to re-apply. An explicit setter backed by a dirty bit avoids both problems.

In `executeBindings`, I copy `dirtyFlags` and `displayedChild` into locals inside the synchronized block and reset the flags to 0x0L there. I then touch the view outside the lock. The switch happens only when bit 0x2 is set, the index is not negative, and `viewSwitcher.getDisplayedChild()` differs from it. The last check matters. A switcher animates on every `setDisplayedChild` call, so an invalidation that re-applies the same child should not replay that animation. The old comment about a rebind only clearing the flag is no longer true, and I replace it.

`invalidateAll` now writes 0x3L instead of 0x1L, so a full rebind covers the switcher as well. The comment on `dirtyFlags` that promises 0x1 after the constructor has to say 0x3 and explain both bits. The constructor's initial `dirtyFlags = -1L` already has every bit set, so nothing changes there. The constructor still ends in `invalidateAll()`. At that point `displayedChild` is -1, so the first rebind leaves the switcher showing whatever the layout declares. The file header also needs a sentence saying the switcher child can now be requested through the binding. `hasPendingBindings` needs no change, because it already reports any non-zero flag.

Negative indexes need care. A plain `ViewSwitcher.setDisplayedChild(-1)` wraps around to the last child, which is surprising. Here -1 is also my sentinel for "no request." So the setter folds every negative index to -1, and `executeBindings` skips the view when the index is negative. Passing a negative number withdraws the request and leaves the switcher alone. An index at or past the child count is passed through unchanged, and the switcher's own rule applies: it wraps to the first child. I document that the index is handed to the switcher as is, not validated here. The binding does not know how many children the layout puts under the switcher.

Here is the new path with an example. After construction the flags are 0x3 and the index is -1. The first `executeBindings` clears the flags and does not touch the switcher. A caller then calls `setDisplayedChild(1)`. The flags become 0x2, `hasPendingBindings()` returns true, and a rebind is requested. If the switcher is on child 0, `executeBindings` switches it to 1 and the flags return to 0. If the caller then calls `invalidateAll()`, the flags become 0x3. The switcher already shows child 1, so the rebind only clears the flags and no animation plays. With the current lines, the same caller could only flip the switcher directly, and a later `invalidateAll()` would set 0x1 and rebind without touching the switcher at all.

The constructor call made by the data binder mapper keeps its signature and its behaviour. So do `setVariable`, `onFieldChange`, and `hasPendingBindings`. `dirtyFlags` stays public and keeps its type. Only its post-invalidation value changes from 0x1 to 0x3, and anything that compares it to zero sees the same answers as before.

A test should pin down several things. A fresh binding leaves the switcher's child untouched after the first rebind. `setDisplayedChild(1)` followed by `executePendingBindings()` shows child 1. `getDisplayedChild()` returns 1 afterwards. A negative index makes `getDisplayedChild()` return -1 and leaves the displayed child as it was. `invalidateAll()` after a request keeps the requested child displayed without calling the switcher's setter again.

@@ -3,6 +3,8 @@
  * mapBindings fills 7 slots, and the constructor builds child bindings for the toolbar and loading
  * views when they are present and passes the rest to RecyclerScreenBindingBase. It then clears
  * tags and requests the first rebind.
+ * The child shown by the switcher can be requested through setDisplayedChild; the request is
+ * applied on the next rebind and applied again after invalidateAll().
  */
 package app.databinding;
 
@@ -39,9 +41,14 @@
 
     public final ConstraintLayout rootLayout;
     /**
-     * Replaced by 0x1 when invalidateAll() runs at the end of the constructor.
+     * Replaced by 0x3 when invalidateAll() runs at the end of the constructor. Bit 0x1 marks a full
+     * rebind and bit 0x2 a switcher child that still has to be applied.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Child index requested for viewSwitcher, or -1 while nothing has been requested.
+     */
+    private int displayedChild = -1;
 
     public RecyclerScreenBinding(androidx.databinding.DataBindingComponent component, View view) {
         // 7 covers slots 0 to 6.
@@ -74,10 +81,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        int child;
         synchronized (this) {
-            // With nothing bound, a rebind just clears the flag so hasPendingBindings() turns
-            // false.
+            flags = dirtyFlags;
+            child = displayedChild;
             dirtyFlags = 0x0L;
+        }
+        // Only the switcher child is bound. Skipping it when it is already shown keeps a full
+        // rebind from replaying the switcher's animations.
+        if ((flags & 0x2L) != 0 && child >= 0 && viewSwitcher.getDisplayedChild() != child) {
+            viewSwitcher.setDisplayedChild(child);
         }
     }
 
@@ -94,7 +108,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Full rebind plus the switcher child, so a requested child is applied again.
+            dirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -109,4 +124,26 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Requests that viewSwitcher show the child at index. The switch happens on the next rebind.
+     * The index is handed to the switcher as is; a negative index withdraws the request so the
+     * switcher is left as it is.
+     */
+    public void setDisplayedChild(int index) {
+        synchronized (this) {
+            displayedChild = index < 0 ? -1 : index;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the child index last requested through setDisplayedChild, or -1 if none.
+     */
+    public int getDisplayedChild() {
+        synchronized (this) {
+            return displayedChild;
+        }
+    }
 }
